When a project's program build settings are loaded, bad stored values pass without a word. A build source file that the project no longer contains is accepted as it stands, and an auto-generate or auto-push value that is neither true nor false quietly becomes off. Users should be told, in plain wording that quotes the offending value, before the configuration dialog opens, and only once per load. Names differing only in case or surrounding blanks count as found, and blank values need no warning. The values that get loaded must stay as they are today.

Loading from a project takes each stored property and puts it straight into a field. The source file name is copied whenever the property is not null, and the two flags are compared with "true" ignoring case, with everything else becoming false. None of these paths can tell anyone that the stored value made no sense. The user then opens the configuration dialog and sees settings that look deliberate.

The source file name is the case most likely to matter. The list of the project's source file names is rebuilt just before the property is read, so at that moment the object holds both the stored choice and the valid choices, yet it never compares them. Suppose the stored name is "ORDERS" and the project now has only "CUSTSRC" and "QRPGLE". Under the present lines sourceFileName becomes "ORDERS" and nothing else happens. Under the new lines it still becomes "ORDERS", but a problem is recorded saying that the build source file "ORDERS" is not among the project's source files.

The flags lose information in a different way. A stored "yes" for auto-generate fails the comparison with "true" and loads as false, exactly like a real "false". With the new lines it still loads as false, and the recorded text says that the auto-generate setting has the unrecognized value "yes" and is treated as off. Quoting the raw value also helps with something like " true " with blanks around it, which loads as false today and would otherwise be baffling.

I want to keep the loaded values exactly as they are. Dropping an unknown file name or reading "yes" as true would be a guess at what the user meant, and it could change what a build does. Throwing from loadFrom is worse: its callers probably expect it to finish, and one odd flag should not stop the other settings from loading. The gap is that nobody is told, so telling is all I add.

Where to tell is the real choice. Opening a message box inside loadFrom would be wrong, because that method has no shell and loading may well happen when no user is looking at the settings. configure is the natural point: it already receives a shell and is about to open a dialog on this same object, where the user can correct the value straight away. So loading only collects text in a private field, and configure shows it with MessageDialog.openWarning before creating the ProgramConfigurationDialog. MessageDialog comes from the same JFace package as the Dialog class already imported, so nothing new is needed on the build path.

The lifetime of the collected text needs care. Each loadFrom empties it before reading any property, so a second load never repeats complaints from the first. configure takes a copy for its message and empties the field before showing it, so opening the dialog again without another load stays quiet. If the user cancels and the stored value remains bad, the next load finds it again. loadDefaults also empties it, for the same reason it already empties the file name list: what was found in one project has no bearing on the defaults.

The name comparison has to avoid false alarms. I trim the stored name and compare ignoring case, since file names on this platform are normally not case-sensitive and a warning about "orders" against "ORDERS" would only annoy. A name that is blank after trimming means nothing has been chosen, so it is skipped. When the property is null the field keeps its current value and no check runs, because the project has stored nothing to complain about. A project with no source files at all does produce the warning if a name is stored, which is accurate.

Blank flag text gets the same leniency. An empty string loads as false today and continues to do so, without a message, since it may simply stand for a setting that was never filled in and there is no value worth quoting. Both flags go through one parseFlag method, so their rules and wording cannot drift apart. The comment beside the first flag has to mention the new reporting as well as the old rule that anything other than "true" is false.

For existing callers the loading results are the same, and the only visible difference is one extra warning box in configure, and only when a load found something. ProgramConfigurationDialog copies its starting values through the getters, so it still opens with the values it gets today. If both flags and the name are bad, the user sees one box with three lines rather than three boxes in a row.

A test should load a project stub whose stored name is missing from its files and whose flags are "yes" and "TRUE", then check that the fields hold the stored name, false and true. It should also pin down that the collected text mentions the name and "yes" but says nothing about the other flag. Further cases are a name differing only in case, a blank flag, and a clean load or loadDefaults after a bad load, all of which should leave nothing to show. The warning box itself needs a display, so checking that it appears once per load is probably best done by hand.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,6 +38,11 @@
 	 * lists names only after a project has been loaded.
 	 */
 	private String[] sourceFileNames = new String[0];
+	/**
+	 * Problems found in the stored settings by the last loadFrom, one per line. Empty when there
+	 * are none or when configure has already shown them.
+	 */
+	private String loadProblems = "";
 
 
 	// Is configuration complete?
@@ -89,6 +95,13 @@
 
 	public void configure(Shell shell, boolean forProject)  {
 		
+		if (loadProblems.length() > 0) {
+			String message = "Some settings stored for this project need attention:\n\n" + loadProblems;
+			// Cleared so that the same problems are shown only once per load.
+			loadProblems = "";
+			MessageDialog.openWarning(shell, "Program Build Style", message);
+		}
+
 		Dialog dialog = new ProgramConfigurationDialog(shell, this);
 		dialog.open();
 	}
@@ -115,15 +128,22 @@
 		// comes back null leaves the field at its current value.
 		loadSourceFileNames(project);
 	
+		// Only problems of this load are kept, not those of an earlier one.
+		loadProblems = "";
+
 		temp = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.BuildSourceFile");
-		if (temp != null) sourceFileName = temp;
+		if (temp != null) {
+			sourceFileName = temp;
+			checkSourceFileName();
+		}
 
 		temp = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.ProgramAutoGenerate");
-		// Any stored text other than "true" (in any case) loads as false.
-		if (temp != null) autoGenerate = (temp.equalsIgnoreCase("true")) ? true : false;
+		// Any stored text other than "true" (in any case) loads as false. Text that is not
+		// "false" or blank either is also noted as a problem.
+		if (temp != null) autoGenerate = parseFlag("auto-generate", temp);
 
 		temp = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.ProgramAutoPush");
-		if (temp != null) autoPush = (temp.equalsIgnoreCase("true")) ? true : false;
+		if (temp != null) autoPush = parseFlag("auto-push", temp);
 	}
 	
 	public void saveDefaults()  {
@@ -138,7 +158,8 @@
 	public void loadDefaults()  {
 		
 		// Cleared so that defaults never offer file names left over from a previously loaded
-		// project.
+		// project. Problems found in that project's settings are dropped for the same reason.
+		loadProblems = "";
 		sourceFileNames = new String[0];
 		
 		Preferences prefs = StylesPlugin.getDefault().getPluginPreferences();
@@ -146,6 +167,35 @@
 		sourceFileName = prefs.getString("com.ibm.etools.iseries.remotebuild.styles.BuildSourceFile");
 		autoGenerate = prefs.getBoolean("com.ibm.etools.iseries.remotebuild.styles.ProgramAutoGenerate");
 		autoPush = prefs.getBoolean("com.ibm.etools.iseries.remotebuild.styles.ProgramAutoPush");
+	}
+
+	private void checkSourceFileName() {
+		
+		// A blank name means that nothing has been chosen yet, which is not a problem.
+		String name = sourceFileName.trim();
+		if (name.length() == 0) return;
+
+		for (int i=0; i<sourceFileNames.length; i++) {
+			if (name.equalsIgnoreCase(sourceFileNames[i])) return;
+		}
+
+		addLoadProblem("The build source file \"" + name + "\" is not among the project's source files.");
+	}
+
+	private boolean parseFlag(String setting, String value) {
+		
+		if (value.equalsIgnoreCase("true")) return true;
+
+		if (value.trim().length() > 0 && !value.equalsIgnoreCase("false")) {
+			addLoadProblem("The " + setting + " setting has the unrecognized value \"" + value + "\" and is treated as off.");
+		}
+		return false;
+	}
+
+	private void addLoadProblem(String problem) {
+		
+		if (loadProblems.length() > 0) loadProblems += "\n";
+		loadProblems += problem;
 	}
 
 	private void loadSourceFileNames(RBProject project) {
